Tapping by text in the patients tests can hit the wrong thing, or nothing, without saying so. A view that merely contains the text wins if it comes first, a click can land on a container outside the area the test passed in, and a text with nothing clickable around it is still treated as tapped. A tap should go to the view showing exactly that text when that one can be clicked, use a partial match otherwise, stay inside the given area, and fail at once, naming the text, when nothing there can be clicked.

The tap helper collects matches with findViewsWithText and takes found.get(0). From there it climbs while the view is not clickable and its parent is a View, then calls performClick on wherever it stopped. The only input it refuses is a text that matches nothing. Three other awkward cases go through quietly, and each leaves the test to fail later, at some assertion that has little to do with the cause.

The first case is the kind of match. The platform search for text is a case-insensitive containment test, not equality. Suppose root holds two clickable rows, "北京市朝阳区" and then "北京", and a test taps "北京". Today found has both in that order, so the district row is clicked. The comment promises a view that shows this text, and a reader would expect the second row.

The second case is the climb. Its condition looks only at v.getParent() and never at root, so it can leave the area the caller chose. Suppose "病历" is a plain heading inside root, nothing up to root is clickable, and some container further out is. Today that container gets the click, although the caller passed root precisely to narrow the search. If nothing is clickable at all, the loop ends on the outermost view, performClick most likely does nothing, and the helper still settles for 1500 and returns normally.

I want the choice of target to be one decision over all matches. For each match I look for the nearest clickable view from the match itself up to and including root, and skip the match if there is none. Among the remaining ones, the first whose whole text equals the requested text wins, and if there is none, the first partial match does. In the first example this gives the "北京" row. In the second it gives no target, and the tap throws an AssertionError beginning "nothing to click for 病历" that also lists the texts under root.

Simply demanding equality would be shorter, but it would break a test that taps a label by part of its text, for instance one carrying a count behind its name. Keeping the partial match as a fallback leaves that working. I also don't want an exact but unclickable heading to shadow a clickable partial match, which is why clickability is checked before the kind of match. The tests tap short labels such as "新患者", "项目推荐" and "北京", so both kinds of overlap are plausible on these screens.

Another tempting route is to keep the climb and assert on what performClick returns. That result says whether a click listener was called, not whether the click had an effect: a check box without such a listener toggles and still returns false. Testing isClickable before the click avoids false failures there. The price is that a view marked clickable with no listener behind it still takes the tap silently, and I accept that.

Root itself has to stay eligible. A caller may pass a single row whose listener sits on the row, with the text in a child, and the climb must be allowed to reach it. So the bound is checked only after root has been tested for being clickable. A match that is not a TextView cannot be compared as a whole text here, so it counts as partial. The existing failure for a text that no view shows keeps its message, which keeps "not there" distinct from "there but not clickable".

A test of the helper should pin down four things: an exact match behind a partial one is chosen, a lone partial match is still clicked, a clickable container outside root is never clicked, and a heading with nothing clickable up to root raises the new error. A tap that today passes only by clicking outside its root, or by clicking nothing, will now fail. That is intended, but the existing taps still have to be run to check that none depends on it.

@@ -1,6 +1,7 @@
 package com.dalvavan.jobs.patients;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvavan.R;
 import com.dalvavan.host.Host;
@@ -12,6 +13,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the patients tests share: a signed-in start as SplashActivity hands over to MainActivity. */
@@ -49,19 +51,52 @@
         return texts;
     }
 
-    /** Clicks the first view under root that shows this text, then lets the reply come back. */
+    /**
+     * Clicks the view under root that shows this text, then lets the reply come back. A view with exactly this text
+     * goes before one that only contains it; fails if nothing from the matches up to root can be clicked.
+     */
     static void tap(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + Host.texts(root));
         }
-        View v = found.get(0);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = target(root, found, text);
+        if (target == null) {
+            throw new AssertionError("nothing to click for " + text + " in " + Host.texts(root));
         }
-        v.performClick();
+        target.performClick();
         Host.settle(1500);
     }
 
+    /** The clickable view of the first exact match, else of the first partial one; null if no match has any. */
+    private static View target(View root, List<View> found, String text) {
+        View partial = null;
+        for (View match : found) {
+            View clickable = clickableUpTo(root, match);
+            if (clickable == null) {
+                continue;
+            }
+            // findViewsWithText also returns views that only contain the text
+            if (match instanceof TextView && ((TextView) match).getText().toString().equals(text)) {
+                return clickable;
+            }
+            if (partial == null) {
+                partial = clickable;
+            }
+        }
+        return partial;
+    }
+
+    /** The nearest clickable view from v up to and including root, or null. */
+    private static View clickableUpTo(View root, View v) {
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
 }
